When a renderer or a property in a config file cannot be used, it is dropped without saying which one it was or why. Only the problem handler is called, and that call carries no information, so callers that pass no handler learn nothing from it. The author of the file then has to search for a missing renderer or property by hand. Each dropped renderer or property should leave a warning that identifies it, gives the reason and names the file. What is accepted, what is dropped and how often the handler is called must stay as they are.

Both createRenderer and createProperty can give up on an element, and in every such case they do the same thing: call handle() on the handler and return. The handle() call takes no arguments, so the fact that matters most, which element was lost and for what reason, is gone at that point. In createRenderer three different causes share one condition, so even someone stepping through the code has to inspect the values to tell them apart.

This matters most where nobody supplies a real handler. StandardRegistryMaintainer passes null for it when it reads the core config, and one of the test helpers passes an empty lambda. For callers like these the log is the only place a problem can show up. A class that cannot be loaded probably gets its own warning from loadClass, but that names a class, not the renderer or property that disappears because of it. A missing property-name or renderer-type, or a render kit that is null, leaves no trace at these spots at all.

I considered giving ConfigParserHandler a message argument, which looks like the natural carrier for this. But handle() is implemented outside this class, including as a lambda with no parameters, so changing it would break callers for something the log can already deliver. Throwing an exception is worse: one bad property would then cost the whole file, whereas now null comes back for that property alone. So I keep the control flow and put the warning and the handler call together in one small private method, logIgnored, which every one of these exits uses. Each failure then still leads to exactly one handle() call, made whether or not warnings are enabled.

For a renderer I describe it by type, class and render kit together, because any one of them may be the missing part and the others are what lets the author find it. A missing value simply appears as null in that description, and the reason states what is wrong. When several things are wrong at once only the first reason is given, with the render kit checked before the type and the type before the class. That is enough, since the description shows the other values anyway.

For a property the name alone is weak, because names such as value tend to recur across many definitions in one file, and a property with no name has nothing to show. So the message also names the definition that owns the property. I read that from the parent element, trying the id tags the different definition kinds use, and fall back to the tag name if none is present. This relies on createProperty being given an element whose parent is the definition element, which is probably always so but is worth confirming at its call site. The alternative, asking the definition object for its id, would mean passing it in just for a message.

Take a component demo.Gauge in demo.xsp-config with a property size whose property-class is java.lang.Integr. Today cls is null, handle() runs and null is returned, with nothing said about size. With the new lines the result is still null after one handle() call, but the log also says: "Ignored: the property size of component demo.Gauge, because its property-class java.lang.Integr cannot be loaded (in the file demo.xsp-config)." If the property-name is missing instead, the text speaks of a property of component demo.Gauge and says it has no property-name.

A bad property-item-class is reported by its own tag, so it is not confused with the container class. If loadClass has warned as well, the log holds at least two entries for one mistake. I accept that, because they answer different questions: which class failed, and what was lost as a result.

A test should pin down that each of these failures calls a counting handler exactly once, and that a good property beside a bad one is still returned. If the logger can be captured in tests, which has to be checked, it should also assert that the warning contains the property name, the owner's id and the file path, and that a renderer without a renderer-type is reported with its class.

@@ -94,7 +94,17 @@
         // Type and class are required, while the family may be null; any failure gives one
         // handle() call and nothing is registered.
         if (kit == null || v[0] == null || cls == null) {
-            _handler.handle();
+            String reason;
+            if (kit == null) {
+                reason = "that render kit is not available"; //$NON-NLS-1$
+            } else if (v[0] == null) {
+                reason = "it has no renderer-type"; //$NON-NLS-1$
+            } else if (v[1] == null) {
+                reason = "it has no renderer-class"; //$NON-NLS-1$
+            } else {
+                reason = "its renderer-class cannot be loaded"; //$NON-NLS-1$
+            }
+            logIgnored(wrapper, "createRenderer", "the renderer with type " + v[0] + " and class " + v[1] + " in the render kit " + renderKitId, reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             return;
         }
         RendererDefinitionImpl renderer = new RendererDefinitionImpl(kit, v[0], cls, v[2]);
@@ -268,7 +278,7 @@
         // The name is required; without a property-class the property's class is String.
         String[] v = ElementUtil.extractTwoValues(element, "property-name", "property-class"); //$NON-NLS-1$ //$NON-NLS-2$
         if (v[0] == null) {
-            _handler.handle();
+            logIgnored(wrapper, "createProperty", "a property of " + describeOwner(element), "it has no property-name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return null;
         }
         // Only the exact text true counts as true; any other value is false.
@@ -284,7 +294,8 @@
         // gives String.
         Class<?> cls = v[1] != null ? loadClass(v[1], wrapper) : String.class;
         if (cls == null) {
-            _handler.handle();
+            logIgnored(wrapper, "createProperty", "the property " + v[0] + " of " + describeOwner(element), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "its property-class " + v[1] + " cannot be loaded"); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
         // A collection property wraps an item property of the same name, whose class defaults to
@@ -293,7 +304,8 @@
             String itemClassName = extension(element, "property-extension", "property-item-class"); //$NON-NLS-1$ //$NON-NLS-2$
             Class<?> itemClass = itemClassName != null ? loadClass(itemClassName, wrapper) : Object.class;
             if (itemClass == null) {
-                _handler.handle();
+                logIgnored(wrapper, "createProperty", "the property " + v[0] + " of " + describeOwner(element), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "its property-item-class " + itemClassName + " cannot be loaded"); //$NON-NLS-1$ //$NON-NLS-2$
                 return null;
             }
             SimplePropertyImpl item = new SimplePropertyImpl(frag, v[0], itemClass);
@@ -362,6 +374,33 @@
     }
 
     /**
+     * Names the definition a property element belongs to by its tag and id, or by its tag alone
+     * when it has no id.
+     */
+    private static String describeOwner(Element property) {
+        Element owner = (Element) property.getParentNode();
+        // A composite component has its id in component-type too.
+        String[] idTags = { "component-type", "complex-id", "converter-id", "validator-id", "group-type" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        for (String idTag : idTags) {
+            String id = ElementUtil.extractValue(owner, idTag);
+            if (id != null) {
+                return owner.getTagName() + " " + id; //$NON-NLS-1$
+            }
+        }
+        return owner.getTagName();
+    }
+
+    /**
+     * Warns that a renderer or property is dropped and why, and then calls handle() once.
+     */
+    private void logIgnored(ConfigWrapper wrapper, String method, String what, String reason) {
+        if (CoreLogger.get().isWarnEnabled()) {
+            CoreLogger.get().warnp(this, method, "Ignored: {0} (in the file {1}).", what + ", because " + reason, wrapper.getFilePath()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        _handler.handle();
+    }
+
+    /**
      * Logs and then calls handle(), so every definition dropped in createDefinition for a missing
      * value or class gives one handle() call from here.
      */
